The search panel loses track of its own animations when the user acts faster than they run. Each roll of the quick-results card, each roll of the full list, and each submit schedules a delayed step that always runs, even after a newer action has superseded it. An old roll-up can hide quick results that have just rolled down, and they then stay hidden while the user keeps typing. An old list roll-down can hide a list that was just rolled up. A search submitted just before the panel is closed still fires afterwards. Only the latest action should take effect.

Every delayed step in this view except the categories step in `showCategories` goes through a fresh `new Handler().postDelayed(...)` with an anonymous runnable, and nothing keeps a reference to it. There are four such sites. In `rollDownResults` and `rollUpResults` the runnable clears the card's animation and calls `postAnimationEvents`. In `rollList` it clears the list's animation and, for `ROLL_DOWN`, sets the list to `GONE`. In `submitSearch` the runnable rolls the list, stores the last search and hands it to the presenter. Once posted, none of these can be withdrawn, so each one runs its full effect no matter what happened in the meantime.

The quick-results card shows the problem most clearly. `rollUpResults` sets `mRolledDown = false` at once, but the card is only hidden later, when its runnable calls `postAnimationEvents(0)` after the roll-up's duration. Take a user who deletes down to "ab". The watcher calls `rollUpResults`. The user then types "c" to make "abc", and the watcher sends a quick search. If `setResults` comes back within the roll-up's duration, `rollDownResults` sees `mRolledDown == false`, shows the card and sets the flag to true. Then the stale roll-up runnable fires and sets the card to `GONE`. From then on every `setResults` with a non-empty list reaches `rollDownResults`, which returns early because `mRolledDown` is already true. Quick results stay invisible until `rollUpResults` runs again, for example when the text drops to two characters or fewer, and the state is reset. The reverse order also misbehaves: a pending roll-down runnable clears the animation of a roll-up that has just started, cutting it short.

The list has the same flaw. After a `ROLL_DOWN`, the posted runnable sets `searchList` to `GONE` when the slide ends. If a `ROLL_UP` starts before then, it makes the list visible, and the old runnable hides it again right afterwards. The submit runnable makes this worse because it picks its branch from `searchList.getVisibility()`. While a roll-down is still sliding, the list counts as `VISIBLE`. The runnable then only calls `clearSearchList` and does not roll the list up, so the pending roll-down hides a list that is about to receive results.

The submit itself cannot be cancelled either. `submitSearch` returns true and schedules the real work 500 ms later. Closing the panel through `createCircularReveal(..., true)`, which the main activity does, or through `onSearchCancel` clears the text and rolls the list down. The scheduled runnable still fires later, rolls the list back up inside a closed panel and calls `presenter.submitSearch`. After `onDetachedFromWindow` has unregistered the presenter, that call reaches a presenter that is no longer listening. Pressing Enter twice within the delay also schedules two full searches.

The cause in every case is the same: superseded delayed steps are never dropped. So the fix is to make each of these steps cancellable and to cancel the older one whenever a newer action of the same kind starts. I am adding a single `Handler` field for the view, plus one field per kind of pending step: the quick-results roll cleanup, the list roll cleanup and the pending submit. Each site cancels whatever is stored before it posts and stores its new runnable. Each runnable clears its own field when it runs, so a later cancel does not act on a runnable that has already finished.

I considered other fixes. One is to check in each runnable whether the state still matches, for example checking `mRolledDown` before hiding the card. That would need a matching check for every kind of step, and it still leaves the submit running after close. Another is `removeCallbacksAndMessages(null)` on one shared handler, but that is too coarse: a new list roll would also kill a pending submit, and the reverse. One slot per kind keeps each cancel targeted. For the card, the roll-down and roll-up cleanups share a single slot on purpose, because either one supersedes the other.

Cancelling a cleanup skips its side effects, so I need to confirm that nothing goes missing. If a roll-up's cleanup is cancelled by a roll-down, `postAnimationEvents(0)` never runs. That is correct: the card should stay visible, and the roll-down's own cleanup later calls `postAnimationEvents(1)`, which applies the same background. If a roll-down's cleanup is cancelled by a roll-up, the roll-up's cleanup later calls `postAnimationEvents(0)`. For the list, a cancelled `ROLL_DOWN` cleanup would have hidden the list, which is exactly the effect to prevent, and its `clearAnimation` is covered because the new roll starts its own animation and posts its own clear. A cancelled `ROLL_UP` cleanup only cleared an animation that the next `ROLL_DOWN` replaces or clears later.

The submit runnable also needs to know when a roll-down is still in progress, because visibility alone is not reliable during the slide. I am adding `mListRollingDown`. It is set to `rollType == ROLL_DOWN` whenever `rollList` posts its cleanup, and cleared when that cleanup runs. The runnable rolls the list up when the list is not visible or is still rolling down, and otherwise clears it as before. Calling `rollList` from there cancels the pending roll-down, so the list stays up. Skipping `clearSearchList` in that branch is harmless, because every `ROLL_DOWN` in this view is followed immediately by `clearSearchList`.

For the submit, `submitSearch` drops any earlier pending submit before it schedules a new one. This happens only after the length check passes, so an input that is rejected leaves an earlier pending submit alone. The closing branch of `createCircularReveal` drops the pending submit at once, where it already reads the stored coordinates, and does not wait for the reveal to end. `onSearchCancel` drops it before clearing, and `onDetachedFromWindow` drops it before unregistering the presenter. A small helper does the removal and checks for null first, because the fields start out null. A second helper clears the submit slot.

Callers will notice two changes. Two Enter presses within 500 ms now send one full search instead of two. A submit followed by a close within 500 ms no longer reaches the presenter. The return value of `submitSearch` does not change. It is still true whenever the search was scheduled, and I am updating its comment to say that the scheduled search can still be dropped. The `rollList` signature, the roll constants and every public method keep their current shape, so the activity's calls to `createCircularReveal`, `isListShowing` and `isResultsShowing` behave as before, apart from reporting the correct visibility.

The shared handler is created in a field initializer. That runs on the thread that builds the view, which is the main thread, the same thread that the existing `new Handler()` calls bind to, so timing on the main looper is unchanged. After this change every `new Handler()` call goes through the field, and the `Handler` import stays in use.

The animation cleanups are not cancelled on detach. They only touch this view's own children, and running them leaves the card and list in a consistent state in case the view is attached again. Only the submit is dropped on detach, because it talks to the presenter.

A test should cover three cases. First, call `rollUpResults` and then `rollDownResults` before the roll-up duration passes, advance the looper past both durations, and check that `isResultsShowing()` is true and that a later `setResults` still shows rows. Second, call `rollList(ROLL_DOWN)` and then `rollList(ROLL_UP)` and check that `isListShowing()` stays true. Third, call `submitSearch()` with "camera", close through `createCircularReveal(x, y, true)` within 500 ms, and check that the presenter never receives "camera".

@@ -116,6 +116,30 @@
     SearchWatcher searchWatcher = new SearchWatcher();
 
     /**
+     * Single handler for every delayed step in this view, so a pending step can be cancelled when
+     * a newer one supersedes it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending cleanup of the last quick-results roll. The next roll cancels it, so a stale roll-up
+     * cleanup cannot hide a card that has since rolled down again.
+     */
+    private Runnable mResultsRollCleanup;
+    /**
+     * Pending cleanup of the last list roll. The next roll cancels it, so a stale ROLL_DOWN cannot
+     * hide a list that has since rolled up again.
+     */
+    private Runnable mListRollCleanup;
+    /**
+     * True from the start of a ROLL_DOWN until its cleanup hides the list.
+     */
+    private boolean mListRollingDown;
+    /**
+     * The delayed full search scheduled by submitSearch, while it has not run yet.
+     */
+    private Runnable mPendingSubmit;
+
+    /**
      * rollList types. Both up types show the list. ROLL_UP_QUICK clears the slide after a zero
      * delay instead of the animation's duration. ROLL_DOWN hides the list once the slide time has
      * passed.
@@ -178,8 +202,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scheduled search must not reach the presenter once it is unregistered.
+        cancelPendingSubmit();
         presenter.unregister();
         searchEdit.removeTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Removes a delayed step from the handler if one is still waiting.
+     *
+     * @param pending - Step to remove, may be null
+     */
+    private void cancelPending(Runnable pending) {
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops a full search that submitSearch scheduled but that has not run yet.
+     */
+    private void cancelPendingSubmit() {
+        cancelPending(mPendingSubmit);
+        mPendingSubmit = null;
     }
 
     @Override
@@ -283,6 +328,8 @@
      * progress bar.
      */
     public void onSearchCancel() {
+        // A search still waiting on its delay would roll the list back up after the cancel.
+        cancelPendingSubmit();
         hideCancelButton();
         clearText();
         rollList(ROLL_DOWN);
@@ -310,14 +357,21 @@
         // A quick roll posts the cleanup with zero delay, so the slide is cut off almost at once.
         // A ROLL_DOWN hides the list only after the slide's duration.
         long duration = rollType == ROLL_UP_QUICK ? 0 : slideAnim.getDuration();
-        new Handler().postDelayed(new Runnable() {
+        // A newer roll supersedes the previous one. Its cleanup is cancelled so that a pending
+        // ROLL_DOWN cannot hide a list that has just rolled up again.
+        cancelPending(mListRollCleanup);
+        mListRollingDown = rollType == ROLL_DOWN;
+        mListRollCleanup = new Runnable() {
             @Override
             public void run() {
+                mListRollCleanup = null;
+                mListRollingDown = false;
                 searchList.clearAnimation();
                 if (rollType == ROLL_DOWN)
                     searchList.setVisibility(GONE);
             }
-        }, duration);
+        };
+        mHandler.postDelayed(mListRollCleanup, duration);
     }
 
     /**
@@ -366,14 +420,20 @@
 
         closeKeyboard();
 
+        // Only the latest submit stays scheduled. An earlier one that has not run yet is dropped,
+        // so pressing Enter twice within the delay submits once.
+        cancelPendingSubmit();
+
         // The delayed work runs 500 ms later on the main looper, so the editor text is read at
         // that moment, not at the call.
-        new Handler().postDelayed(new Runnable() {
+        mPendingSubmit = new Runnable() {
             @Override
             public void run() {
+                mPendingSubmit = null;
                 // If the list is already showing, it is cleared (showing progress) instead of
-                // rolled again.
-                if (searchList.getVisibility() != VISIBLE)
+                // rolled again. A list that is still sliding down counts as hidden, so it is
+                // rolled back up rather than left to disappear when its slide ends.
+                if (searchList.getVisibility() != VISIBLE || mListRollingDown)
                     rollList(rollUpType);
                 else
                     clearSearchList();
@@ -384,8 +444,10 @@
                 setLastSearch(searchStr);
                 presenter.submitSearch(searchStr, true);
             }
-        }, 500);
-        // true only means the search was scheduled; the presenter has not received it yet.
+        };
+        mHandler.postDelayed(mPendingSubmit, 500);
+        // true only means the search was scheduled; the presenter has not received it yet, and a
+        // later submit or closing the panel before the delay ends drops it.
         return true;
     }
 
@@ -603,13 +665,18 @@
 
         // The cleanup is posted before the animation starts and delayed by its duration. It then
         // clears the animation and applies the rolled-down background.
-        new Handler().postDelayed(new Runnable() {
+        // A roll-up still waiting for its cleanup is superseded. Its cleanup is cancelled so that
+        // it cannot hide the card after this roll-down has shown it.
+        cancelPending(mResultsRollCleanup);
+        mResultsRollCleanup = new Runnable() {
             @Override
             public void run() {
+                mResultsRollCleanup = null;
                 searchResultsCont.clearAnimation();
                 postAnimationEvents(1);
             }
-        }, rollDown.getDuration());
+        };
+        mHandler.postDelayed(mResultsRollCleanup, rollDown.getDuration());
 
         searchResultsCont.startAnimation(rollDown);
 
@@ -627,13 +694,18 @@
 
         // The card stays visible during the roll-up. It is hidden only by postAnimationEvents(0)
         // once the roll-up duration has passed.
-        new Handler().postDelayed(new Runnable() {
+        // A roll-down still waiting for its cleanup is superseded, so its cleanup cannot clear
+        // this roll-up's animation part way through.
+        cancelPending(mResultsRollCleanup);
+        mResultsRollCleanup = new Runnable() {
             @Override
             public void run() {
+                mResultsRollCleanup = null;
                 searchResultsCont.clearAnimation();
                 postAnimationEvents(0);
             }
-        }, rollUp.getDuration());
+        };
+        mHandler.postDelayed(mResultsRollCleanup, rollUp.getDuration());
 
         searchResultsCont.startAnimation(rollUp);
         mRolledDown = false;
@@ -655,6 +727,9 @@
         } else {
             x = presenter.getX();
             y = presenter.getY();
+            // A search scheduled just before closing must not roll the list up or reach the
+            // presenter after the panel is gone.
+            cancelPendingSubmit();
         }
 
         Animator anim = null;
